Fragments built on this Hilt base class have no reliable moment to do one-time setup with their injected fields. Attaching can happen more than once, and a subclass cannot tell whether a given pass actually filled the fields. Give subclasses an optional callback that runs once per instance, right after injection succeeds. Fragments that don't use it should behave as they do today.

The inject method fills the fragment's fields through CommonsFragmentInjector and guards that work with the injected flag. The flag is private and nothing is announced once the injector returns. A subclass that wants to wire something to its injected fields exactly once therefore has no clean place for it. As the comment on the flag says, onAttach can run again, and both overloads can run for one attach, so code hung on attachment can easily repeat.

The obvious workaround is to override inject, since it is protected, and add code after the super call. That doesn't hold up: the super call returns normally whether it injected or skipped, and the subclass can't read the flag to find out which. Each subclass would need a second flag of its own, copying a decision this class already makes. Exposing the flag would not help much either, because it turns true before the injector runs and so does not mean that the fields are ready. I prefer a protected method with an empty body, onFieldsInjected, called directly after the injector and inside the same guarded block. The existing flag then limits both, and no new state is needed.

Take an instance that reaches inject twice. Today the first call finds injected false, sets it to true and runs the injector; the second finds it true and does nothing, and the subclass learns nothing from either. With the callback, the first call runs the injector and then onFieldsInjected, and the second runs neither, so the callback count stays at one. If the injector throws on the first call, the flag is already true and the exception leaves inject before the callback is reached. A later call skips the block, so the count stays at zero. That fits the present rule that a failed injection is not tried again, and I keep that rule. An exception thrown by the callback itself also propagates and is not retried, which the comment beside the flag should say.

BaseVerificationCodeFragment is an abstract class directly below this one, so overrides may well stack over several levels. I mark the method with CallSuper so that lint warns when a lower override drops the one above it. The method is neither abstract nor required, so existing subclasses need no change and keep their behaviour. The one compatibility risk is a subclass that already declares a method of the same name; that is unlikely with this name, but it still has to be checked. Its documentation should also say that the view doesn't exist yet, because injection happens during attach and view setup belongs later.

A test should use a subclass that counts callback calls and reads an injected field inside the callback. It should pin down one call after repeated attaches, a field that is already set at that moment, and no call at all when the injector throws.

@@ -40,7 +40,7 @@
 
   /**
    * Keeps inject to one run per instance, even when onAttach runs again or both overloads run for
-   * one attach.
+   * one attach. onFieldsInjected is called behind the same flag, so it also runs at most once.
    */
   private boolean injected = false;
 
@@ -150,9 +150,27 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before the injector call, so if that call throws, later attaches do not
-      // try again.
+      // try again and onFieldsInjected is never reached. If onFieldsInjected itself throws, it is
+      // not called a second time either.
       injected = true;
       ((CommonsFragmentInjector) generatedComponent()).injectCommonsFragment(UnsafeCasts.unsafeCast(this));
+      onFieldsInjected();
     }
   }
+
+  /**
+   * Called once per instance, right after the injected fields have been filled. Override it for
+   * one-time setup that needs those fields; unlike onAttach, it does not run again when the
+   * fragment is attached again.
+   *
+   * <p>It runs during the first attach, possibly before the rest of a subclass's own onAttach. The
+   * fragment's view does not exist yet, so view setup belongs in onViewCreated.
+   *
+   * <p>The default does nothing. Overrides should call super, so that setup done by a class in
+   * between is kept.
+   */
+  @MainThread
+  @CallSuper
+  protected void onFieldsInjected() {
+  }
 }
